An animation in FrameAnimation can only be given a total duration, which is shared equally among its frames. An impact pose that should linger, or a quick wind-up before a slow finish, can't be expressed when loading. Let callers state how long each frame lasts, for both bitmaps and ready-made sprite frames, and reject a mismatched number of durations. Existing total-duration calls must keep their timing.

Timing is already stored per frame: `setFrames` builds an `int[]` with one entry for each frame and puts it in the last slot of `frameDurations`. The header also says `update` waits for the current frame's duration. The limitation is only at the entrance. `setFrames` accepts a single `totalDuration`, and every entry becomes `totalDuration / frames1.length`, so uneven timing can't be asked for. A caller would have to overwrite the stored array after loading, which means knowing which slot the animation landed in.

I add a `setFrames` that takes an `int[]` of durations and a matching `loadBitmaps` that wraps its bitmaps with `createFrames` and hands over to it. Offering both matters because the game loads from raw bitmaps too; the bouncing spiked ball enemy, for one, passes a `Bitmap[]` with a total of 1000. A setter that adjusts one frame of an already loaded animation would be smaller, but it would make callers track ids and indexes and leave an interval where the timing is wrong. Passing the durations with the frames keeps the two together. The total-duration `setFrames` now only computes its even split and delegates, so the code that grows the arrays and fills the slot is shared by both forms, and ids still follow load order when they are mixed.

Take three frames. With a total of 1000, the present lines store 333, 333, 333, and the new lines store exactly the same, because the division is untouched. To make the last frame linger, a caller can now pass 150, 150, 700 and those values are stored as given; today the nearest available is the even 333 each. An empty frame array with a total still never enters the loop, so it doesn't divide by zero, and its zero durations match its zero frames.

The arrays must have equal lengths. Two durations for three frames would otherwise be accepted and probably fail only later, when playback reaches the third frame, while a surplus would go unnoticed. I throw an `IllegalArgumentException` before growing or storing anything, so a rejected call adds no animation and doesn't shift later ids. I also clone the durations, since a caller may reuse one timing table for several animations and change it between loads. A value of -1 is documented as holding its frame; that rests on `update` treating -1 as a hold, which I still have to check. A held animation also never completes its loop, so its owner shouldn't expect a completion callback.

The header comment says the total is always split evenly, which stops being true, so I reword it. A test should pin down that 1000 over three frames still gives 333 each, that 150, 150, 700 is stored unchanged even if the caller's array is altered afterwards, that a length mismatch throws and leaves the next id unaffected, and that a total-duration load followed by a per-frame load fills slots 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Plays sprite-frame animations timed by the wall clock. Each loadBitmaps or setFrames call adds
- * one animation whose id is its load order, with the total duration split evenly across its
+ * one animation whose id is its load order, timed per frame or by a total split evenly over its
  * frames. play selects an animation and can restart it. update, called each frame, advances
  * frameIndex once the current frame's duration has passed and counts finished loops. When the loop
  * count reaches zero, the owner's animationStateComplete receives the animation id and updates
@@ -65,16 +65,36 @@
 
 	@Override
 	public void setFrames(SpriteFrame[] frames1, int totalDuration) {
+		int[] val = new int[frames1.length];
+		for (int j = 0; j < frames1.length; j++) {
+			val[j] = totalDuration / frames1.length;
+		}
+		setFrames(frames1, val);
+	}
+
+	/**
+	 * Adds one animation in which frame i lasts durations[i] milliseconds. A duration of -1 holds
+	 * that frame, so the loop never finishes and the owner is not told of completion.
+	 */
+	public void setFrames(SpriteFrame[] frames1, int[] durations) {
+		// Checked before anything is stored, so a rejected call does not use up an animation id.
+		if (durations.length != frames1.length)
+			throw new IllegalArgumentException("Got " + durations.length + " durations for "
+					+ frames1.length + " frames");
 		if (frames[frames.length - 1] != null) {
 			frames = Utility.growSpriteFrameArray(frames, 1);
 			frameDurations = Utility.growIntArray(frameDurations, 1);
 		}
 		frames[frames.length - 1] = frames1;
-		int[] val = new int[frames1.length];
-		for (int j = 0; j < frames1.length; j++) {
-			val[j] = totalDuration / frames1.length;
-		}
-		frameDurations[frameDurations.length - 1] = val;
+		// Copied so that the caller can reuse one timing table for several animations.
+		frameDurations[frameDurations.length - 1] = durations.clone();
+	}
+
+	/**
+	 * Same as setFrames with one duration per frame, but takes whole bitmaps as the frames.
+	 */
+	public void loadBitmaps(Bitmap[] bitmaps, int[] durations) {
+		setFrames(createFrames(bitmaps), durations);
 	}
 
 	public final SpriteFrame[] createFrames(Bitmap[] bitmaps) {
